The cache database crashes on a downgrade. If the cache file carries a schema version above the one this build expects, opening it fails. This happens when an older build is installed over a newer one. The default downgrade handling throws, so every read or write of the cache fails with it.

The cache holds only disposable data, so a downgrade should discard it and rebuild every table in the layout this build expects, last_news included. Any leftover gift index from a newer layout must not stop the rebuild. Upgrades should behave as they do today.

The helper opens the cache database with version 3. When the file is new, onCreate runs. When the stored version is lower, onUpgrade runs. The class does not override onDowngrade, and the comment on onUpgrade says so outright: a downgrade is routed to onDowngrade, not to onUpgrade. The inherited onDowngrade in SQLiteOpenHelper throws an SQLiteException. That exception comes out of getWritableDatabase and getReadableDatabase.

So suppose a file was stamped with version 4 by a newer build, and the user then reinstalls a build carrying this helper. The helper cannot open its own cache at all. LocalDataStore builds the helper and then reads and writes columns such as COLUMN_APP_NAME, COLUMN_KEY_NOMORE and COLUMN_DATA_TAG. Every one of those paths fails on every launch, until the app data is cleared by hand.

That is out of proportion for a database whose upgrade path already throws everything away. The whole point of this file is that the tables are a cache. onUpgrade is not a migration, it is drop-and-recreate. The same treatment is correct for a downgrade.

The obvious shortcut would be to override onDowngrade and call onUpgrade from it. That does not work. onUpgrade guards its body with oldVersion<newVersion. On a downgrade oldVersion is the larger number, so the body would be skipped entirely. The stored version would then be rewritten to 3 over tables still in the newer layout. That is worse than the crash, because it silently hides a schema mismatch.

Flipping or removing the guard would make onUpgrade lie about what it handles. It would also still leave last_news alone. I would rather pull the drop sequence and the create sequence out of onUpgrade into two private helpers, dropCacheTables and createCacheTables. onUpgrade then calls both inside its existing guard, and a new onDowngrade calls both without a guard.

The statements inside the helpers are the same ones, in the same order, that onUpgrade runs today, so upgrades keep their behaviour exactly. I leave onCreate as it is. It runs on a file that has no tables yet, and its own drop-before-create steps already make it safe there.

last_news needs a deliberate decision. On upgrade it is kept: it is never dropped, and its create has IF NOT EXISTS. I keep that on the upgrade path, because the documentation promises it. On a downgrade, though, the newer build may have changed that table's columns. The IF NOT EXISTS create would then quietly keep the foreign layout, and this build's inserts into serverid and type_index could fail or land in the wrong shape.

So onDowngrade drops last_news first. That needs a DROP_LAST_NEWS_TABLE string, written with IF EXISTS like every other drop. The comment on the table names currently says last_news has no DROP. That becomes false, so it has to say that last_news is dropped only on a downgrade. The class comment describes only create and upgrade, so it also needs to mention the downgrade step, which rebuilds every table rather than nearly every one.

A second hazard sits in the gift index. CREATE_GIFT_INDEX has no IF NOT EXISTS, so it throws if an index named giftId_isRecommed already exists. Within this version that cannot happen on the rebuild path, because the index goes away with tb_gift. A newer layout, however, could have attached an index of that name to some other table, and dropping tb_gift would not remove it. The game and special subject indexes already have IF EXISTS drops for exactly this situation, but the gift index has none.

I add a private drop for it and run it at the end of dropCacheTables. On any database written by this version it is a harmless no-op. The comment above the index drops says they are only needed while their table stays. I reword it to say they matter when an index of that name outlives its table, which covers this case.

Because onDowngrade runs inside the same transaction that SQLiteOpenHelper opens for version changes, the sequence is all or nothing. If any statement failed, the file would keep its old version and nothing would be half-dropped. After it succeeds, the helper stamps the file with 3. The constructor comment currently talks only about raising the number. I extend it to note that a file stamped higher goes through onDowngrade.

Consider a file at version 4 opened by this build. Today getWritableDatabase throws, and LocalDataStore never gets a database. With the change, onDowngrade(db, 4, 3) runs:
- last_news and every cache table are dropped.
- Any giftId_isRecommed, index_game or index_special_subject index left on another table is removed.
- All tables and the three unique indexes are recreated.
- The file ends at version 3.

Queries then return empty cursors, and the next network load refills the cache.

Now a file at version 2 opened by this build. Today onUpgrade drops everything except last_news, recreates it all, and keeps the last_news rows. With the change it does exactly the same. The only addition is a gift index drop that finds nothing, so upgrade behaviour is unchanged.

Some edge cases remain. A newer build could have added tables this build does not know about. They stay in the file untouched, which is harmless, since nothing here queries them. A downgrade from a much older future version is treated like any other downgrade, because onDowngrade ignores the concrete numbers. That is intended, since any layout other than this one is simply discarded.

A test should do three things. First, open a database whose version was set to 4, with a differently shaped last_news and a stray giftId_isRecommed index on another table. Then assert that opening succeeds, that last_news has this version's two data columns, and that inserting a duplicate (data_tag, serverid) pair into tb_game_list_cache violates index_game. Second, the upgrade path from version 2 should still preserve a row in last_news. Third, a fresh file should still be created by onCreate as before.

@@ -1,10 +1,11 @@
 /*
  * Defines the SQLite cache database fileCache.db: table and column names as shared string
- * constants, the DDL built from them, and the create and upgrade steps. SQLiteOpenHelper calls
- * onCreate on first open and onUpgrade when the stored version is below 3. onUpgrade drops and
- * recreates nearly every table, so cached rows are discarded rather than migrated. Because the
- * constants are spliced into the DDL, changing one changes the schema, and existing databases only
- * see it after a version bump.
+ * constants, the DDL built from them, and the create, upgrade and downgrade steps.
+ * SQLiteOpenHelper calls onCreate on first open, onUpgrade when the stored version is below 3 and
+ * onDowngrade when it is above 3. onUpgrade drops and recreates nearly every table, and
+ * onDowngrade drops and recreates all of them, so cached rows are discarded rather than migrated.
+ * Because the constants are spliced into the DDL, changing one changes the schema, and existing
+ * databases only see it after a version bump.
  */
 package com.pridelin.pridelin.member;
 
@@ -86,8 +87,8 @@
     public static String COLUMN_IS_READ = "is_read";
 
     /**
-     * Table names; each appears in both a CREATE and a DROP string, except last_news, which has no
-     * DROP.
+     * Table names; each appears in both a CREATE and a DROP string. last_news is dropped only on a
+     * downgrade.
      */
     public static String TABLE_NEWS = "news";
     public static String TABLE_SLIDES = "slides";
@@ -209,19 +210,25 @@
     private String DROP_SPECIAL_SUBJECT_TABLE = "drop table if exists " + TABLE_SPECIAL_SUBJECT;
     private String DROP_GAME_DETAIL_TABLE = "drop table if exists " + TABLE_GAME_DETAIL;
     private String DROP_MY_GIFT_TABLE = "drop table if exists " + TABLE_MY_GIFT;
-
-    /**
-     * In SQLite, dropping a table also drops its indexes, so these are only needed to remove an
-     * index while its table stays.
+    /**
+     * Run only on a downgrade, where last_news may carry a layout this version does not know.
+     */
+    private String DROP_LAST_NEWS_TABLE = "drop table if exists " + TABLE_LAST_NEWS;
+
+    /**
+     * In SQLite, dropping a table also drops its indexes, so these matter only when an index of
+     * that name outlives its table, for example when a newer layout attached it to another table.
      */
     private String DROP_GAME_INDEX = "drop index if exists " + GAME_INDEX_NAME;
     private String DROP_SPECIAL_SUBJECT_INDEX = "drop index if exists " + SPECIAL_SUBJECT_INDEX_NAME;
+    private String DROP_GIFT_INDEX = "drop index if exists giftId_isRecommed";
     
     private String DROP_GIFT_TABLE = "drop table if exists tb_gift";
 
     public CacheDbHelper(Context context) {
         // Version 3: raising this number makes SQLiteOpenHelper call onUpgrade on existing
-        // databases, which empties the cache tables.
+        // databases, which empties the cache tables. A file stamped with a higher number goes
+        // through onDowngrade instead, which empties every table.
         super(context, DB_NAME, null, 3);
     }
 
@@ -268,39 +275,72 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if(oldVersion<newVersion){
-            // Indexes disappear with their tables; the explicit index drops still run without
-            // error because of IF EXISTS.
-            db.execSQL(DROP_FILE_CACHE_TABLE);
-            db.execSQL(DROP_NEWS_TABLE);
-            db.execSQL(DROP_SLIDES_TABLE);
-            db.execSQL(DROP_SLIDES_TABLE_ALT);
-            db.execSQL(DROP_MY_GAME_TABLE);
-            db.execSQL(DROP_GAME_LIST_TABLE);
-            db.execSQL(DROP_GAME_DETAIL_TABLE);
-            db.execSQL(DROP_GAME_INDEX);
-            db.execSQL(DROP_MY_GIFT_TABLE);
-            db.execSQL(DROP_SPECIAL_SUBJECT_INDEX);
-            db.execSQL(DROP_SPECIAL_SUBJECT_TABLE);
-            db.execSQL(DROP_GIFT_TABLE);
-
-            // last_news keeps its rows, because it was never dropped and its IF NOT EXISTS create
-            // leaves it unchanged. The index creates need no prior drop, since their tables were
-            // just recreated.
-            db.execSQL(CREATE_FILE_CACHE_TABLE);
-            db.execSQL(CREATE_NEWS_TABLE);
-            db.execSQL(CREATE_SLIDES_TABLE);
-            db.execSQL(CREATE_LAST_NEWS_TABLE);
-            db.execSQL(CREATE_MY_GAME_TABLE);
-            db.execSQL(CREATE_GAME_LIST_TABLE);
-            db.execSQL(CREATE_GAME_DETAIL_TABLE);
-            db.execSQL(CREATE_GAME_INDEX);
-            db.execSQL(CREATE_MY_GIFT_TABLE);
-            db.execSQL(CREATE_SPECIAL_SUBJECT_TABLE);
-            db.execSQL(CREATE_SPECIAL_SUBJECT_INDEX);
-
-            db.execSQL(CREATE_GIFT_TABLE);
-            db.execSQL(CREATE_GIFT_INDEX);
+            // last_news keeps its rows, because it is never dropped here and its IF NOT EXISTS
+            // create leaves it unchanged.
+            dropCacheTables(db);
+            createCacheTables(db);
         }
     }
 
+
+    /**
+     * The inherited onDowngrade throws, which would leave the cache unopenable once a newer build
+     * has stamped the file with a higher version. The rows are only a cache, so a downgrade
+     * discards them all, last_news included, and rebuilds the tables in the layout this version
+     * expects. It runs inside SQLiteOpenHelper's transaction, like onUpgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // last_news is dropped as well: a newer version may have changed its columns, and the IF
+        // NOT EXISTS create would otherwise keep that foreign layout.
+        db.execSQL(DROP_LAST_NEWS_TABLE);
+        dropCacheTables(db);
+        createCacheTables(db);
+    }
+
+
+    /**
+     * Drops every cache table except last_news, and the indexes. Indexes disappear with their
+     * tables; the explicit index drops still run without error because of IF EXISTS, and they
+     * remove an index of the same name left on some other table.
+     */
+    private void dropCacheTables(SQLiteDatabase db) {
+        db.execSQL(DROP_FILE_CACHE_TABLE);
+        db.execSQL(DROP_NEWS_TABLE);
+        db.execSQL(DROP_SLIDES_TABLE);
+        db.execSQL(DROP_SLIDES_TABLE_ALT);
+        db.execSQL(DROP_MY_GAME_TABLE);
+        db.execSQL(DROP_GAME_LIST_TABLE);
+        db.execSQL(DROP_GAME_DETAIL_TABLE);
+        db.execSQL(DROP_GAME_INDEX);
+        db.execSQL(DROP_MY_GIFT_TABLE);
+        db.execSQL(DROP_SPECIAL_SUBJECT_INDEX);
+        db.execSQL(DROP_SPECIAL_SUBJECT_TABLE);
+        db.execSQL(DROP_GIFT_TABLE);
+        db.execSQL(DROP_GIFT_INDEX);
+    }
+
+
+    /**
+     * Creates every table and index after dropCacheTables. The index creates need no prior drop,
+     * since their tables were just recreated and the names were freed; last_news is created only
+     * if it is missing.
+     */
+    private void createCacheTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_FILE_CACHE_TABLE);
+        db.execSQL(CREATE_NEWS_TABLE);
+        db.execSQL(CREATE_SLIDES_TABLE);
+        db.execSQL(CREATE_LAST_NEWS_TABLE);
+        db.execSQL(CREATE_MY_GAME_TABLE);
+        db.execSQL(CREATE_GAME_LIST_TABLE);
+        db.execSQL(CREATE_GAME_DETAIL_TABLE);
+        db.execSQL(CREATE_GAME_INDEX);
+        db.execSQL(CREATE_MY_GIFT_TABLE);
+        db.execSQL(CREATE_SPECIAL_SUBJECT_TABLE);
+        db.execSQL(CREATE_SPECIAL_SUBJECT_INDEX);
+
+        db.execSQL(CREATE_GIFT_TABLE);
+        db.execSQL(CREATE_GIFT_INDEX);
+    }
+
 }
